The PDF branch of `doGet` mixes three jobs: preparing the report, waiting for a turn on the generation lock, and sending the bytes. It declares its buffer as null only so the locked block can fill it in later. Separate producing the PDF from sending it, so that the locking can be read and maintained by itself. Responses, log messages and one-at-a-time generation must stay as they are.

Inside the check that the property belongs to the company, the present code declares `baos` as null, obtains the report object, logs that it is waiting, enters a block synchronized on `pdfGenerationLock`, assigns `baos` there, and then sets the content length and writes the body. The null is never a meaningful value. It exists because the variable has to outlive the synchronized block, and that is a consequence of having generation and sending in one stretch of code. A reader has to scan the whole block to be sure the null cannot reach `baos.size()`.

I want a private method, `createPdf`, that takes the property and returns the finished buffer. `doGet` then declares `baos` with its real value and goes straight on to the length and the body. Inside the method the result can be returned from within the synchronized block, so no placeholder is needed. I considered only moving the declaration around, but as long as the block sits in the middle of the request handling, something has to carry the result out of it. Making the whole of `doGet` synchronized would be shorter, but it would hold up requests during work that does not wait today, including sending the body to a slow client.

The boundary of the lock is the part to be careful with. Today the report object is obtained before the waiting message and before the lock, and only `createReport(false)` runs under it, between the started and complete messages. I keep exactly that order, and a comment on the method says so. The message texts stay too, including the misspelt "generatoin", since someone may search logs for it. The method declares `ServletException` and `IOException`, as the servlet methods do, so any checked exception the report calls raise can still pass through unchanged.

Take a property whose PDF comes to 2048 bytes. Under the present lines `baos` starts as null, is filled under the lock, and the response gets a content length of 2048 followed by those bytes. Under the new lines `baos` is the returned buffer from the start, and the response gets the same 2048 and the same bytes. If `createReport` throws instead, both forms log waiting and started but not complete, release the lock as the exception leaves the block, and never reach `setContentLength`.

No caller has to change, because the new method is private and `doGet` keeps its signature. A test would pin down that the content length equals the number of bytes written, that the three messages come in the same order, and that two simultaneous requests never overlap inside `createReport`. It should also check that a failed generation leaves the lock free for the next request. Since the lock is static, that last check matters for every request the class serves, not just the one that failed.

@@ -53,15 +53,7 @@
 			// When the property belongs to another company, nothing is written, leaving an empty
 			// body under the PDF headers already set.
 			if(property.getCompany().getId() == company.getId()){
-				ByteArrayOutputStream baos = null;
-				RecallChekReport report = RecallUtility.getRecallChekReport(property);
-				log.info("Pdf generation waiting");
-				// Only one report is generated at a time
-				synchronized(pdfGenerationLock) {
-					log.info("Pdf generation started");
-					baos =	report.createReport(false);
-					log.info("Pdf generatoin complete");
-				}
+				ByteArrayOutputStream baos = createPdf(property);
 
 				// Buffering the whole PDF first lets the content length be set before the body is
 				// written.
@@ -80,6 +72,24 @@
 
 
 
+	/*
+	 * Builds the report for one property and returns the finished PDF in memory. The report object
+	 * is obtained before the lock is taken; only the PDF generation itself runs under the lock.
+	 */
+	private static ByteArrayOutputStream createPdf(ResidentialProperty property)
+			throws ServletException, IOException {
+
+		RecallChekReport report = RecallUtility.getRecallChekReport(property);
+		log.info("Pdf generation waiting");
+		// Only one report is generated at a time
+		synchronized(pdfGenerationLock) {
+			log.info("Pdf generation started");
+			ByteArrayOutputStream baos = report.createReport(false);
+			log.info("Pdf generatoin complete");
+			return baos;
+		}
+	}
+
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 
